On the apps screen, tapping an entry launches the app when it is installed, and its market page only opens when the launch fails. Someone who already has an app therefore cannot reach its market page from this list, for example to look for an update or read the description. Please let a long press on an app entry open its market page directly, installed or not. Offline, or for an entry with no link, a long press should show the same messages a tap shows. Normal taps and group rows should behave as they do now.

The child click handler has one order of preference. It finds the link for the tapped row, asks the package manager for a launch intent and starts it. The market address is built only in the catch block, so that page is reachable only when something in the try body throws. For an app that is not installed, the launch intent is null, starting it throws, and the user lands on the market page. For an installed app nothing throws, and the market page stays out of reach.

The missing piece is therefore a second gesture on the same row, not a different fallback. A long press suits this: the list has no long-press handling in onCreateView next to the child listener, it needs no new layout or text, and it leaves the tap alone. A button on each row would mean reworking the adapter and its row layouts, and a chooser dialog after every tap would slow down the common case of simply opening the app.

ExpandableListView has no child-specific long-click listener, so I use the item long-click listener that it inherits from AdapterView. That one reports a flat row position which counts group rows and visible children together. I convert it with getExpandableListPosition and read the type, group and child from the packed value. If group 0 is open with three children, position 0 is the group row and position 2 is group 0, child 1. Using the flat number directly as an array index would pick the wrong entry as soon as any group is open.

Group rows have no market page, so for anything that is not a child row the listener returns false. The list then treats the gesture as it does when nobody handles a long press: the press counts as a click on release, and the group still toggles. For child rows I return true in every case, including the ones that only show a message. Otherwise lifting the finger would count as a tap too, and the app would launch on top of the market page, or the same message would appear twice.

The link lookup has a quirk that both gestures must share. Most groups read bbToolChildLink, but group 0 takes whatever follows the last '#' in the label. If the long press had its own copy of that rule, the two could drift apart and send the same row to different apps. I move the lookup into one private method, selectChildLink, which still assigns the bbappsnews_link field in the same sequence. Keeping the field matters, because the catch block builds its address from the field's current value even when the lookup itself throws part way. A method returning the link would leave an older value there in some of those cases, and I do not want to alter what a tap does.

Take a group 0 label of "E#Headline#a.b" with the package a.b installed. Today a tap resolves to a.b and launches it, and holding the row ends in the same launch on release. With the change, the tap still launches a.b, while the long press resolves to the same a.b and opens market://details?id=a.b without consulting the package manager. If a.b is not installed, both gestures end at that address, the tap by way of its catch block.

Now take a child in group 1 whose entry in the link table is null. A tap shows the coming-soon message and returns before any launch. The long press must stop there as well, because concatenating the null would give an address ending in id=null, which is a useless page. So it checks bbappsnews_link after the lookup and shows the same message. Offline, it shows the connection message before looking anything up, which is the order the tap uses.

Those two messages are each built by nine near-identical lines in the click handler, differing only in the text and the tag passed to show. Adding a second gesture would bring that to four copies, so I fold them into showMessage, which takes the text and the tag. The tap passes the same text and tag as now in both cases, and the positive button title still comes from CommonStringBehavior. I declare the text as a String; the getters are probably typed that way given their class name, and compiling settles it.

The market intent gets the same treatment: openMarketPage holds the one expression, and both the catch block and the long press call it. One weakness carries over. On a device where nothing handles market addresses, startActivity throws from the catch block today, and the long press can fail in the same way. I leave the two alike, since there is no configured text here for that situation and inventing one belongs to a separate decision.

One difference is noticeable to users beyond the new ability: somebody who habitually holds a child row a little too long gets the market page where the app used to launch on release. That is inherent in giving the long press a meaning. For the rest of the program nothing moves. MainActivity and TabletViewActivity create the fragment with its no-argument constructor and call saveInHistory, and neither of those is affected. The new methods are all private.

The comment at the top of the file lists what a child click does, so it should mention the long press too; otherwise the next reader would take the tap behaviour to be the whole story. I also leave a short remark beside the position conversion and beside the final return, because both look arbitrary without the reason.

A test should pin down the gesture boundaries first. With one group open, a long press on a child should start a view intent for exactly that child's package even when a launch intent exists, and should report itself as handled. A long press on a group row should report itself as unhandled and start nothing. A null link and a missing connection should each give their message and no intent. For taps, the checks worth having are that an installed package is launched, that a missing one goes to the market address, and that a group 0 label still resolves to the text after its last '#'.

@@ -4,8 +4,8 @@
  * setBBToolData, the GetDataInterface callback, takes the loaded arrays, installs a BBAppsAdapter,
  * hides the loading view and re-expands remembered groups. Group clicks track which groups are
  * open. Child clicks launch the linked app, fall back to its market page, or show a message when
- * offline or when no link exists. The host activity must implement OnSaveHistoryListener and
- * ResourceNotFoundOrCorruptListener.
+ * offline or when no link exists. Long-pressing a child opens its market page directly. The host
+ * activity must implement OnSaveHistoryListener and ResourceNotFoundOrCorruptListener.
  */
 package com.brimemex.infoview.bbtools;
 
@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -132,28 +134,12 @@
 				if (manager.isConnected()) {
 
 					try {
-						bbappsnews_link = bbToolChildLink[groupPosition][childPosition];
-						// Group 0 takes its link from the label instead: everything after the last
-						// '#'. So "E#Headline#a.b" gives "a.b", and a label without '#' is used
-						// whole.
-						if (groupPosition == 0) {
-							bbappsnews_link = bbToolChild[groupPosition][childPosition];
-							bbappsnews_link = bbappsnews_link.substring(bbappsnews_link.lastIndexOf("#") + 1, bbappsnews_link.length());
-
-						}
+						selectChildLink(groupPosition, childPosition);
 
 						// A null link shows the configured coming-soon message and skips any
 						// launch.
 						if (bbappsnews_link == null) {
-							CommonStringBehavior commonsBehaviour = CommonStringBehavior.getInstance();
-							MessageAlertDialog dialog = new MessageAlertDialog(commonsBehaviour.getComigSoomPopup(), new Callback() {
-								@Override
-								public Object callback(Object... objects) {
-									return null;
-								}
-							});
-							dialog.setPositiveButtonText(commonsBehaviour.getOkButtonTitle());
-							dialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "", true);
+							showMessage(CommonStringBehavior.getInstance().getComigSoomPopup(), "");
 							return false;
 						}
 						startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(bbappsnews_link));
@@ -162,22 +148,38 @@
 
 						// Any exception from the link lookup or the launch opens the market
 						// details page for the current link value instead.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bbappsnews_link)));
+						openMarketPage();
 
 					}
 
 				} else {
-					CommonStringBehavior commonsBehaviour = CommonStringBehavior.getInstance();
-					MessageAlertDialog dialog = new MessageAlertDialog(commonsBehaviour.getInternetConnErrorMsg(), new Callback() {
-						@Override
-						public Object callback(Object... objects) {
-							return null;
-						}
-					});
-					dialog.setPositiveButtonText(commonsBehaviour.getOkButtonTitle());
-					dialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "internet", true);
+					showMessage(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), "internet");
 				}
 				return false;
+			}
+		});
+
+		expandableTools.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position is a flat row index over groups and visible children. Only child rows
+				// have a market page, so group rows are left to the list.
+				long packedPosition = expandableTools.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+
+				if (!new NetworkManager(getActivity()).isConnected()) {
+					showMessage(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), "internet");
+					return true;
+				}
+				selectChildLink(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
+				if (bbappsnews_link == null)
+					showMessage(CommonStringBehavior.getInstance().getComigSoomPopup(), "");
+				else
+					openMarketPage();
+				// Returning true keeps the release from also counting as a tap.
+				return true;
 			}
 		});
 		return v;
@@ -192,6 +194,34 @@
 		super.onAttach(activity);
 		this.historyListener = (OnSaveHistoryListener) activity;
 		this.resourceNotfoundListener=(ResourceNotFoundOrCorruptListener) activity;
+	}
+
+	/**
+	 * Sets bbappsnews_link to the link of the given child; it is null when the child has none.
+	 */
+	private void selectChildLink(int groupPosition, int childPosition) {
+		bbappsnews_link = bbToolChildLink[groupPosition][childPosition];
+		// Group 0 takes its link from the label instead: everything after the last '#'. So
+		// "E#Headline#a.b" gives "a.b", and a label without '#' is used whole.
+		if (groupPosition == 0) {
+			bbappsnews_link = bbToolChild[groupPosition][childPosition];
+			bbappsnews_link = bbappsnews_link.substring(bbappsnews_link.lastIndexOf("#") + 1, bbappsnews_link.length());
+		}
+	}
+
+	private void openMarketPage() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bbappsnews_link)));
+	}
+
+	private void showMessage(String message, String tag) {
+		MessageAlertDialog dialog = new MessageAlertDialog(message, new Callback() {
+			@Override
+			public Object callback(Object... objects) {
+				return null;
+			}
+		});
+		dialog.setPositiveButtonText(CommonStringBehavior.getInstance().getOkButtonTitle());
+		dialog.show(getActivity().getSupportFragmentManager().beginTransaction(), tag, true);
 	}
 
 	private void setNavigationBarFragment(View v) {
